Attaching variable templates to a frame template in code is easy to get wrong. The variables collection is only the inverse side of the relation. Adding a variable to it looks correct in memory, but the link is never stored unless the caller also sets the frame on the variable itself. Callers that build templates programmatically need one call that attaches a variable, or a batch of them, to the frame so that both sides agree. They should also learn whether anything new was attached. The existing getter and setter must keep behaving exactly as they do now.

The frame template holds its variables in a `Set<OpcXmlVariableTemplate>` mapped with `mappedBy = "frame"`. The comment above the field already says that the owning side is `OpcXmlVariableTemplate.frame` and that changing only this set stores no link. That warning is accurate, but it is all the class offers. To attach a variable, a caller has to remember to call `setFrame` on the variable and also add it to `getVariables()`, in whichever order they choose. Forgetting the first step leaves an object graph that looks right in memory and saves nothing. Forgetting the second leaves the in-memory set stale for the rest of the session. The file's own comment names this trap, so an attach operation on the frame itself is the natural next step.

I want two public methods on the frame: one that attaches a single variable template and one that attaches a collection. The single-variable version calls `variable.setFrame(this)` and then adds the variable to `variables`. It returns what `Set.add` returns, so the caller learns whether the variable was new to this frame. The collection version loops over the input, delegates to the single-variable method, and returns true if at least one element was newly added. That mirrors `Collection.addAll`.

I call `setFrame` before adding to the set on purpose. If the variable's `hashCode` ever takes the frame into account, adding it first and changing the frame afterwards would file it under the wrong bucket. Setting the frame first avoids that. The only method I need on the variable is `setFrame(OpcXmlFrameTemplate)`, which the variable template already defines.

I considered changing `setVariables` to relink every element it is given, since that would cover bulk assignment too. I reject it. The setter is an override of the base `FrameTemplate` contract. Hibernate and probably the template service call it when loading or copying, and silently rewriting each element's frame there is a behaviour change nobody asked for. `getVariables` and `setVariables` therefore stay exactly as they are.

I also leave out a matching remove operation. The program soft-deletes rows through `deleted_dttm`, and the variable's frame reference is probably mandatory on its side, just as `device` is `optional = false` here. Clearing it would likely fail at flush time rather than express a removal, so removal stays a service concern.

There are a few edge cases. `setVariables(null)` is allowed today, so `variables` can be null. The add method recreates an empty `HashSet` in that case instead of throwing. A null variable, or a null collection, is rejected with `Objects.requireNonNull` and a message naming the argument. A null element inside the collection fails the same way when the loop reaches it, and elements before it stay attached, so the batch method is not atomic. The Javadoc says the collection must not contain nulls.

A variable that currently belongs to another frame is moved, because its owning reference now points here and that is what gets stored. The old frame's in-memory set still holds it until that frame is reloaded, since the code cannot reach the old frame without a getter it does not call today. The imports need `java.util.Collection` and `java.util.Objects`. The comment on the field is extended so that it no longer implies the caller must always wire both sides by hand.

As an example, take a fresh frame with an empty set and a variable `v` whose frame is null. Today, `frame.getVariables().add(v)` leaves the set at size 1 while `v` still has no frame, so saving `v` probably stores no `frame_id` or is rejected. With the new method, the first call returns true, the set has size 1, and `v` points at the frame. A second call with the same `v` returns false, the set stays at size 1, and `v` still points at the frame. Passing a list of `v` and a new `w` to the batch method returns true and links `w` as well.

A unit test should pin down that both sides are linked after the single and batch calls. It should also cover the true and false return values on first and repeated adds, recovery from a previously nulled set, and rejection of a null argument.

@@ -10,7 +10,9 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import org.hibernate.annotations.SQLRestriction;
 
@@ -65,7 +67,7 @@
 
     /**
      * mappedBy points at OpcXmlVariableTemplate.frame, which owns the frame_id column. Changing
-     * only this set does not store a link.
+     * only this set does not store a link; addVariable and addVariables also set the owning side.
      */
     @JsonIgnore
     @OneToMany(mappedBy = "frame")
@@ -80,6 +82,38 @@
     @Override
     public void setVariables(Set<OpcXmlVariableTemplate> variables) {
         this.variables = variables;
+    }
+
+    /**
+     * Links a variable template to this frame on both sides: its owning frame reference is pointed
+     * at this frame, so saving the variable stores frame_id, and it is put into this set.
+     *
+     * @param variable the variable template to attach, not null
+     * @return true if the variable was not already in this frame's set
+     */
+    public boolean addVariable(OpcXmlVariableTemplate variable) {
+        Objects.requireNonNull(variable, "variable");
+        if (variables == null) {
+            variables = new HashSet<>();
+        }
+        variable.setFrame(this);
+        return variables.add(variable);
+    }
+
+    /**
+     * Links every variable template in the collection to this frame, as addVariable does. Elements
+     * before a failing one stay attached.
+     *
+     * @param toAdd the variable templates to attach, not null and without null elements
+     * @return true if at least one variable was not already in this frame's set
+     */
+    public boolean addVariables(Collection<? extends OpcXmlVariableTemplate> toAdd) {
+        Objects.requireNonNull(toAdd, "toAdd");
+        boolean changed = false;
+        for (OpcXmlVariableTemplate variable : toAdd) {
+            changed |= addVariable(variable);
+        }
+        return changed;
     }
 
     @JsonIgnore
